The first shearing test bundles four separate cases into one method: a plain bloom, a glowing bloom, a bud, and a 4x4 big pad. The shears' damage therefore piles up from case to case, and the drop list has to be cleared halfway through. When one case fails, the rest go unchecked, and each expected damage value depends on how many cuts came before it. The big-pad setup call is also repeated in three tests. Each case should stand on its own with fresh shears and a fresh world, and the big-pad setup should be written once.

Right now `shearsTakeTheFlowerOfAFullBloom` runs a whole sequence on one world and one pair of shears. It cuts a pink bloom at (1, 1) and expects damage 1. It cuts a glowing bloom at (3, 1) and expects damage 2. It tries a bud at (5, 1) and only checks that the result is `PASS` and the state is unchanged. Then it calls `world.level.drops.clear()`, places a 4x4 yellow pad at (8, 8) and expects damage 3. Each damage number only makes sense next to the cuts before it. The mid-test clear exists only because the earlier drops would otherwise pollute the big-pad drop list. The method name describes only its first case.

That coupling is the weakness. If the glow cut ever stops damaging the shears, the failure is reported as "expected 2", and the big-pad case never runs, so its expected 3 is never checked either. A reader also has to track running totals to see that each cut costs one point of durability. That is the real claim, and it is simpler when every case starts from zero.

I split the method into four tests, each with its own `TestWorld(16)` and a new `ItemStack(Items.SHEARS)`. The plain-bloom test keeps its name and its exact assertions: `SUCCESS`, a drop list of only `LILY_FLOWER`, a vanilla lily pad left behind, and damage 1. That damage value was already correct there because it was the first cut.

The glowing-bloom case becomes its own test. It builds the glowing state once in a local and derives the expected bare bud from that local. The old code wrote `PINK_BLOOM.setValue(LilyTraits.GLOW, true)` twice. The expected state is still that glowing state with `HAS_FLOWER` false and `STAGE` set to `BUD`. Damage goes from the old cumulative 2 to 1, the same single point of wear measured from a clean start.

The bud case keeps its `PASS` and unchanged-state assertions and gains one check: damage stays 0. The old sequence already implied this, since damage went from 2 before the bud to 3 after the one big-pad cut. It was just never stated at the bud itself. I don't add a drop-list assertion there. The old code never looked at the list right after the bud, so nothing in it pins that down.

The big-pad case no longer needs `world.level.drops.clear()` because its world is fresh. Its drop assertions stay as they are: one `ServerLevel.Drop` at origin offset (1, 1) and a single yellow `LILY_FLOWERS` entry, with every part bare. For example, cutting the corner at `origin.offset(3, 0, 3)` with new shears gives damage 1, where the old shared shears reached 3. The comment above it still explains the far-corner cut and the (1, 1) drop position. I reword it so it no longer talks about clearing drops or reaching damage 3, because both would be false after the split.

The second duplication is the big-pad setup. `ModBlocks.bigLilyPad(n).placeAt(world.level, origin, flower, LilyStage.BLOOM, 3)` appears in three tests. Two of them then call `ModBlocks.bigLilyPad(n)` again to hand the block to `assertBare`. I add one static helper next to `assertBare`. It takes the world, the size, the origin and the flower, places the pad in bloom with the same trailing 3, and returns the `BigLilyPadBlock`. The two callers that check bareness keep that returned block and pass it to `assertBare`, so the size is written only once per test. `assertBare` already accepts the result of `ModBlocks.bigLilyPad(4)`, so that result probably is a `BigLilyPadBlock`, and `placeAt` is already called on it. The helper therefore uses nothing new.

I considered a `@BeforeEach` that builds the world and the shears as fields. The tests use different world sizes, 16 and 8, and the dispenser test builds its own behaviour object. A shared fixture would either fit some tests badly or hide setup the reader needs. Two short lines per test are clearer, and they keep the file's current style of local setup. I also leave the helper's stage fixed at `LilyStage.BLOOM`, because every current caller passes `BLOOM`. A stage parameter would be generality with no user.

The dispenser test and the breaking test change only their setup line to use the helper, plus, in the dispenser test, the block passed to `assertBare`. The dispenser test passes size 2, origin (6, 6) and `WHITE`. The breaking test passes size 3, origin (2, 2) and `NONE`. Their assertions check the same things, including the dispenser's cumulative damage of 2. That test really is about one dispenser reusing one stack across several shots, so the running total is the point there.

No check is dropped or loosened. Every original assertion survives in one of the new tests, with the damage numbers adjusted to the fresh stacks, and the bud case gains a damage check. The four tests now fail independently, so a regression in glow handling no longer hides the big-pad check. Nothing outside this class refers to these test methods, so renaming and splitting them affects only the test report.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Places a big pad of the given size in full bloom at origin and returns its block.
+     */
+    static BigLilyPadBlock placeBloomingPad(TestWorld world, int size, BlockPos origin, GiantFlower flower) {
+        BigLilyPadBlock pad = ModBlocks.bigLilyPad(size);
+        pad.placeAt(world.level, origin, flower, LilyStage.BLOOM, 3);
+        return pad;
+    }
+
     @Test
     void shearsTakeTheFlowerOfAFullBloom() {
         TestWorld world = new TestWorld(16);
@@ -68,29 +77,44 @@
         assertEquals(List.of(ModItems.LILY_FLOWER), items(world));
         assertSame(Blocks.LILY_PAD.defaultBlockState(), world.get(at(1, 1)));
         assertEquals(1, shears.getDamageValue());
+    }
 
-        world.set(at(3, 1), PINK_BLOOM.setValue(LilyTraits.GLOW, true));
+    @Test
+    void shearsLeaveAGlowingBloomAsABareBud() {
+        TestWorld world = new TestWorld(16);
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        BlockState glowing = PINK_BLOOM.setValue(LilyTraits.GLOW, true);
+        world.set(at(3, 1), glowing);
         world.use(shears, at(3, 1));
-        assertSame(PINK_BLOOM.setValue(LilyTraits.GLOW, true).setValue(BloomingLilyPadBlock.HAS_FLOWER, false)
+        assertSame(glowing.setValue(BloomingLilyPadBlock.HAS_FLOWER, false)
                 .setValue(BloomingLilyPadBlock.STAGE, LilyStage.BUD), world.get(at(3, 1)));
-        assertEquals(2, shears.getDamageValue());
+        assertEquals(1, shears.getDamageValue());
+    }
 
+    @Test
+    void shearsPassABudWithoutWear() {
+        TestWorld world = new TestWorld(16);
+        ItemStack shears = new ItemStack(Items.SHEARS);
         BlockState bud = PINK_BLOOM.setValue(BloomingLilyPadBlock.STAGE, LilyStage.BUD);
         world.set(at(5, 1), bud);
         assertEquals(InteractionResult.PASS, world.use(shears, at(5, 1)));
         assertSame(bud, world.get(at(5, 1)));
+        assertEquals(0, shears.getDamageValue());
+    }
 
-        // The drops are cleared so the list below holds only the big pad's flower. Cutting the 4x4
-        // pad at its far corner (3, 3) drops one yellow flower at origin offset (1, 1), leaves
-        // every part bare and brings damage to 3.
-        world.level.drops.clear();
+    @Test
+    void shearsBareEveryPartOfABigPad() {
+        TestWorld world = new TestWorld(16);
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        // Cutting the 4x4 pad at its far corner (3, 3) drops one yellow flower at origin offset
+        // (1, 1) and leaves every part bare.
         BlockPos origin = at(8, 8);
-        ModBlocks.bigLilyPad(4).placeAt(world.level, origin, GiantFlower.YELLOW, LilyStage.BLOOM, 3);
+        BigLilyPadBlock pad = placeBloomingPad(world, 4, origin, GiantFlower.YELLOW);
         assertEquals(InteractionResult.SUCCESS, world.use(shears, origin.offset(3, 0, 3)));
         assertEquals(List.of(new ServerLevel.Drop(origin.offset(1, 0, 1), world.level.drops.get(0).stack())), world.level.drops);
         assertEquals(List.of(ModItems.LILY_FLOWERS.get(LilyColor.YELLOW)), items(world));
-        assertBare(world, ModBlocks.bigLilyPad(4), origin);
-        assertEquals(3, shears.getDamageValue());
+        assertBare(world, pad, origin);
+        assertEquals(1, shears.getDamageValue());
     }
 
     @Test
@@ -103,10 +127,10 @@
         assertTrue(dispenser.isSuccess());
         assertSame(Blocks.LILY_PAD.defaultBlockState(), world.get(at(2, 1)));
 
-        ModBlocks.bigLilyPad(2).placeAt(world.level, at(6, 6), GiantFlower.WHITE, LilyStage.BLOOM, 3);
+        BigLilyPadBlock pad = placeBloomingPad(world, 2, at(6, 6), GiantFlower.WHITE);
         dispenser.execute(world.level, at(5, 7), Direction.EAST, shears);
         assertTrue(dispenser.isSuccess());
-        assertBare(world, ModBlocks.bigLilyPad(2), at(6, 6));
+        assertBare(world, pad, at(6, 6));
         assertEquals(List.of(ModItems.LILY_FLOWER, ModItems.LILY_FLOWERS.get(LilyColor.WHITE)), items(world));
 
         dispenser.execute(world.level, at(1, 1), Direction.EAST, shears);
@@ -118,7 +142,7 @@
     void breakingOnePartRemovesTheWholePadWithOneDrop() {
         TestWorld world = new TestWorld(8);
         BlockPos origin = at(2, 2);
-        ModBlocks.bigLilyPad(3).placeAt(world.level, origin, GiantFlower.NONE, LilyStage.BLOOM, 3);
+        placeBloomingPad(world, 3, origin, GiantFlower.NONE);
         // Breaking the far corner of the 3x3 pad clears all nine tiles and drops only one
         // LARGE_LILY_PAD.
         world.player.gameMode.destroyBlock(world.level, origin.offset(2, 0, 2));
